The practice tests' simulated device gives every media file a fixed length by kind, and every player is ready the instant it is asked to prepare. A test therefore cannot check how a screen behaves when a pose video loads slowly, or when a music track is short enough to end during the test, without replacing the whole media setup itself. Let a test choose the length and the preparation delay separately for pose videos, background music and other sounds. A test that chooses nothing must get exactly the device it gets today.

The setup in `device()` hands Robolectric a media info provider that looks at the data source's name and picks one of three lengths: 30,000 ms if the name contains `.mp4`, 600,000 ms if it is one of the background music URIs, and 3,000 ms otherwise. The second argument of `ShadowMediaPlayer.MediaInfo`, the preparation delay, is always 0. Both values are literals inside the lambda, and the function takes no parameters, so a test has no way to influence them.

That is a gap, because loading time and running out of media are states a practice screen has to handle on a real phone. A test that wants either state has to install its own provider after calling `device()`. It would then have to repeat the reflection on `DataSource` and the recognition of music URIs just to change one number. I would rather keep that classification in one place and make only the numbers adjustable.

I give `device()` three parameters, `video`, `music` and `sound`, each a small `Clip` holding a length and a delay. Their defaults are `Clip(30_000)`, `Clip(600_000)` and `Clip(3_000)`, with the delay defaulting to 0. The test classes call `Media.device()` with no arguments, so those calls still compile and produce the same values. One parameter per kind matches the three branches that exist already. A parameter per file name would be more flexible, but tests would then need to know the exact URI strings, which is the detail this helper hides.

I considered letting tests pass `MediaInfo` objects directly, since that class already carries both numbers. There are two reasons against it. It is a Java class, so Kotlin cannot name its constructor arguments, and two bare integers at a call site are easy to swap. It is also mutable, and the provider now builds a fresh one for every lookup; a single instance passed in would be shared by all players of that kind. `Clip.info()` therefore creates a new `MediaInfo` on each call, which keeps the present behaviour in that respect.

Two concrete cases show the effect. For a source whose name contains `.mp4`, the present code returns `MediaInfo(30_000, 0)`, and a plain `device()` still does. With `device(video = Clip(45_000, delay = 2_000))` the same source gets `MediaInfo(45_000, 2_000)`, while a music track in that test still gets `MediaInfo(600_000, 0)`. With `device(music = Clip(5_000))` a music track gets `MediaInfo(5_000, 0)` and the video keeps its 30,000 ms. The order of the checks stays the same too, so a name that contains `.mp4` counts as a video before the music list is consulted.

Some inputs make no sense, and I want them to fail where the test writes them rather than later inside a player. `Clip` rejects a length that is not positive. It also rejects a negative delay, which Robolectric probably treats as a special case rather than as a time, and which would contradict the description of the field. A delay of 0 stays valid, since it is the default. Inside `device()` the local list called `music` has to be renamed, because it would shadow the new parameter and the branch would then refer to the wrong thing; `tracks` says what it holds. The function's comment states that every player prepares at once with a fixed length, so it needs the exception for values a test supplies.

The existing practice and meditation tests should pin the defaults, since they run on the no-argument call. The first test to use the option should give the pose video a delay, launch the practice screen, and check its state both before and after that delay has passed. A second should shorten only the music and confirm that the video's length is unaffected. How the screens react in those states still has to be checked when such tests are written.

@@ -19,19 +19,42 @@
 internal object Media {
 
     /**
+     * One kind of media as a device would handle it: its [length], and the [delay] between a player being
+     * asked to prepare it and that player being ready; both in milliseconds.
+     */
+    class Clip(private val length: Int, private val delay: Int = 0) {
+        init {
+            require(length > 0) { "length must be positive: $length" }
+            require(delay >= 0) { "delay must not be negative: $delay" }
+        }
+
+        /** A new one for each lookup: MediaInfo is mutable, so players must not share it. */
+        fun info() = ShadowMediaPlayer.MediaInfo(length, delay)
+    }
+
+    /**
      * The device as these screens need it: every player prepares at once with the length a device would
-     * read (pose videos 30 s, the background music tracks 10 min, other sounds 3 s); frames are drawn as
-     * time passes, not ahead of it; FileProvider reads this test's folders (it keeps the first ones it
-     * saw, and each test has its own).
+     * read (pose videos 30 s, the background music tracks 10 min, other sounds 3 s), unless the test gives
+     * [video], [music] or [sound] another length or a delay; frames are drawn as time passes, not ahead of
+     * it; FileProvider reads this test's folders (it keeps the first ones it saw, and each test has its own).
      */
-    fun device() {
+    fun device(
+        video: Clip = Clip(30_000),
+        music: Clip = Clip(600_000),
+        sound: Clip = Clip(3_000)
+    ) {
         ShadowChoreographer.setPaused(true)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
-        val music = (0..5).map { AudioUtils.uriString(it, context).toString() }
+        val tracks = (0..5).map { AudioUtils.uriString(it, context).toString() }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             val name = path.get(source) as String
-            ShadowMediaPlayer.MediaInfo(if (name.contains(".mp4")) 30_000 else if (name in music) 600_000 else 3_000, 0)
+            val clip = when {
+                name.contains(".mp4") -> video
+                name in tracks -> music
+                else -> sound
+            }
+            clip.info()
         }
     }
 
